When the app starts on a splash or login screen that finishes and hands on to another activity, the boot run reports only the final screen. Nothing shows which screens were passed on the way, so an unexpected redirect cannot be told apart from a direct launch. The run should report the whole route.

The start method follows the launcher intent in a do/while loop. Each pass builds and sets up the activity, idles the main looper, then reads the next started activity. It continues while the current activity is finishing and has started another. After the loop it prints "Screen: " with the simple name of the last activity only. Every intermediate activity is built and discarded without leaving any trace. If the launcher is SplashActivity and it finishes into MainActivity, the output is just "Screen: MainActivity". That looks exactly like an app whose launcher is MainActivity.

I want to collect the hand-offs inside the loop, since that is the only place the intermediate activities exist. The condition for recording is the loop's own condition, activity.isFinishing() && intent != null. That way an activity is recorded exactly when the loop is about to move past it. Checking it again inside the body keeps the recording in step with the while test. A StringBuilder that appends each simple name followed by " -> " is enough. Printing it with the final activity's name after it gives the full route on one line. Keeping a List of Class objects would also work, but nothing else needs the classes, and a plain string matches the file's println style.

The existing "Screen: " line stays as it is, so anything that reads it still finds the final screen in the same form. The route goes on a separate "Passed: " line. That line is printed only when at least one activity handed on, so a launcher that stays put produces exactly today's output. In the splash example the output becomes "Passed: SplashActivity -> MainActivity" followed by "Screen: MainActivity". A chain of two hand-offs gives three names joined by arrows. An activity that finishes without starting anything ends the loop without being recorded, and it is still reported as the Screen, as it is today.

The header comment describes what the run prints, so it needs a sentence about the route as well. The behaviour to check is simple. A direct launch prints no "Passed: " line, and a redirecting launcher prints every intermediate name in the order the loop reached it.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric the way a device would and records where it ends up. It runs each
  * service the application queued, then follows the launcher intent through every activity that
- * finishes and starts another. It prints the visible texts of the final screen and saves that
- * screen as a PNG. Native graphics mode and the fixed 360 by 640 dp qualifier produce real pixels
+ * finishes and starts another. When the launcher hands on, it prints the chain of screens it
+ * passed through. It prints the visible texts of the final screen and saves that screen as a PNG.
+ * Native graphics mode and the fixed 360 by 640 dp qualifier produce real pixels
  * at a fixed size.
  */
 package com.torlatix.robot.tast;
@@ -49,6 +50,8 @@
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Names of the activities that finished and handed on to another, in the order reached.
+        StringBuilder passed = new StringBuilder();
         Activity activity;
         do {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -58,8 +61,15 @@
             ShadowLooper.idleMainLooper();
             activity = controller.get();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing() && intent != null) {
+                passed.append(activity.getClass().getSimpleName()).append(" -> ");
+            }
         } while (activity.isFinishing() && intent != null);
         View screen = activity.getWindow().getDecorView();
+        // The route is printed only when the launcher handed on, so a direct start prints as before.
+        if (passed.length() > 0) {
+            System.out.println("Passed: " + passed + activity.getClass().getSimpleName());
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
         // The bitmap takes the decor view's laid-out size, which the qualifier fixes.
